The store detail screen forgets everything it has loaded whenever the activity is recreated, for example on rotation or when the system restores the process. The list disappears, the spinner comes back and the same store is downloaded again. A "no internet" message that was on screen is also replaced by a fresh attempt. After recreation the screen should look the way it did before: the same details without a network call, or the same failure view with its retry tap. If the app language has changed since the details were fetched, it should load them again.

Today onCreate always ends by calling getStoreDetails with the URL from Utils.getAvailableServerUrl(null). It never looks at savedInstanceState. Take store 42 whose response has two groups, with two items and one item. On the first load showStoreDetails turns that into five entries: header, item, item, header, item. The title becomes the store name and the progress bar goes away. After a rotation the new instance starts from an empty list and a visible spinner, and sends the same GET for serverUrl plus storeDetailUrl plus "/42" plus the params string. The user waits again for data that was on screen a moment earlier. The same happens when the system brings the process back after killing it in the background.

One part of the cause sits in onDestroy. It cancels every request tagged with the activity, so a load still in flight during a rotation is thrown away too. That part is correct and should stay, because the callback must not touch a destroyed activity. It does mean the new instance can only avoid a fetch if the old one left something behind in the saved state.

The only thing this screen builds is the storeInfoAttributes list, and the title taken from the response. The list holds StoreInfoAttribute objects whose displayVal is already rendered HTML. That model is probably not Parcelable, and I do not want to make it so for this screen alone. The raw response string, though, is exactly what showStoreDetails consumes. So I keep the response text that was parsed successfully and save it in onSaveInstanceState. On recreation I run it through the same Utils.getJsonFromString and showStoreDetails path again. Re-parsing a few groups is cheap. It also rebuilds the title, the Html.fromHtml styling and the adapter through the code that already does it, so there is no second restore path that could drift from the normal one.

To know whether a response was parsed in full, showStoreDetails has to report it. It now returns true once it has reached initRecyclerView and false when it catches a JSONException. The response callback stores the text in storeDetailsJson only when the result is true. A half-parsed response, which leaves the RecyclerView without an adapter, is never saved, so a recreated screen cannot restore a broken list. The existing comments about a missing key leaving the list partly filled, and about the spinner staying up when parsing fails, remain accurate. I do not change that behaviour here.

The request carries a lang parameter from Lingver. If the language changes, the activity is probably recreated, and a saved response in the old language would then be shown under a new locale. So getStoreDetails reads the language once into a local, puts that same value into params as before, and the callback stores it next to the response. On restore I compare the saved language with the current Lingver language and reuse the text only when they are equal. With "en" saved and another language now active, the check fails and a normal request goes out with the new lang value. With "en" saved and "en" current, the five entries come back without any request.

The restore itself goes in a small restoreStoreDetails method. It parses the saved text inside a try that catches Exception, the same way the response callback handles Utils.getJsonFromString. It returns false if anything fails, and then onCreate falls through to the usual getStoreDetails call. If a failed restore leaves a partial list or a title behind, that is harmless: the next successful showStoreDetails builds a new ArrayList and sets the title again.

The failure state needs the same treatment. noInternet now sets a loadFailed flag, and the retry tap clears it just before it calls getStoreDetails again. onSaveInstanceState writes the flag. On recreation, when there is no usable saved response and the flag is set, onCreate calls noInternet directly instead of loading. That works on the fresh layout because the ViewStub is present again, so the first branch inflates it and attaches the same retry listener. I considered retrying automatically after recreation. But the user was looking at a failure, a silent retry would bring the spinner back, and under the current retry policy it could take a long time to fail again. Showing the same view and leaving the tap to the user keeps the screen as it was.

Order matters in onCreate. A saved response wins over the failure flag. In practice both cannot be set at once, because loadFailed only becomes true when no response has been shown. A retry tap followed by a rotation leaves loadFailed false and no saved response, so the new instance simply loads. A rotation during the very first load also saves nothing useful, and the new instance loads as it does today. That is correct, since onDestroy cancelled the old request.

Bundle size is the one real risk of saving raw text. Saved state goes through a transaction buffer with a limit of roughly a megabyte shared with everything else, and a Java String is stored as two bytes per character. I cap the saved text at 100000 characters, about 200 kilobytes. A longer response is simply not saved, and the recreated screen downloads it again. That is exactly today's behaviour, so the cap can only make things better, never worse.

The storeId needs no saving of its own. It comes from the launching intent, which the system hands back to a recreated activity, and onCreate still reads it before anything else. AvailableStoresAdapter and MerchantItemAdapter start this activity with a plain Intent. They pass nothing new and notice nothing different, apart from the faster recreation.

Scroll position is probably handled for free. The RecyclerView has an id, and the restore sets its adapter synchronously inside onCreate. The layout manager's own saved state is normally applied after onCreate, so it should find the list already filled and scroll back. This is worth checking on a device rather than assuming.

Besides the new state, a few comments need updating. The header comment says onCreate starts getStoreDetails, which is no longer always true, so it now describes the two restore cases. The onDestroy comment gains a sentence explaining why cancelling there is safe now that loaded details survive through the saved state. The comment in onCreate about passing null to Utils still describes the call that follows it, which stays as it is.

A test should pin several cases. After a successful load of the two-group response, recreating the activity shows five entries and the store name and sends no request. After a JSON response with a missing "items" key, nothing is saved and recreation sends a request. After noInternet, recreation shows the no-internet view with the spinner hidden, and tapping it starts a load. Changing the Lingver language between save and restore causes a fresh request. A response longer than 100000 characters is not put into the bundle at all.

What stays the same: the request URL, the params, the tag, the retry policy, the server switch on first failure, the parsing rules and the adapter setup. The spinner's visibility on every path that exists today also stays as it is. The only new behaviour is the choice onCreate makes when it receives saved state.

@@ -1,6 +1,8 @@
 /*
  * Loads one store's details from the server for the store id passed in the launching intent and
- * lists them by group in a RecyclerView. onCreate starts getStoreDetails. Its response goes to
+ * lists them by group in a RecyclerView. onCreate starts getStoreDetails, unless the activity is
+ * being recreated with a saved response in the current language, which is parsed again instead,
+ * or with the no-internet view showing, which is shown again. A response goes to
  * showStoreDetails, which flattens the JSON groups into storeInfoAttributes and then calls
  * initRecyclerView to attach the adapter and hide the progress bar. A failed request is retried
  * once on the server URL that Utils.getAvailableServerUrl picks; a second failure, or no
@@ -38,7 +40,22 @@
 
 public class MerchantStoreDetailActivity extends AppCompatActivity {
 
+    private static final String KEY_STORE_DETAILS = "storeDetailsJson";
+    private static final String KEY_STORE_DETAILS_LANG = "storeDetailsLang";
+    private static final String KEY_LOAD_FAILED = "storeDetailsLoadFailed";
+    /**
+     * Longer responses are not put into the saved state, which has to stay well below the
+     * transaction size limit; a recreated screen then simply downloads them again.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
     private String storeId;
+    /** The last response that showStoreDetails parsed in full, or null before that. */
+    private String storeDetailsJson;
+    /** The language storeDetailsJson was requested in. */
+    private String storeDetailsLang;
+    /** True while the no-internet view is what the screen shows. */
+    private boolean loadFailed;
     /**
      * Filled by showStoreDetails: a header entry for each group, each followed by that group's
      * item entries, in the order the server sent them.
@@ -58,6 +75,19 @@
         }
 
         storeId = getIntent().getStringExtra("storeId");
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, or a process restored after being killed) first tries
+            // the response it saved, then the failure it was showing, and loads only otherwise.
+            String savedJson = savedInstanceState.getString(KEY_STORE_DETAILS);
+            String savedLang = savedInstanceState.getString(KEY_STORE_DETAILS_LANG);
+            if (savedJson != null && Lingver.getInstance().getLanguage().equals(savedLang)
+                    && restoreStoreDetails(savedJson, savedLang))
+                return;
+            if (savedInstanceState.getBoolean(KEY_LOAD_FAILED, false)) {
+                noInternet();
+                return;
+            }
+        }
         // Passing null asks Utils for a server URL with no failed one to avoid; true allows one
         // switch to another server on error.
         getStoreDetails(Utils.getAvailableServerUrl(null), true);
@@ -68,7 +98,10 @@
         // builds from params is appended to that.
         String url = serverUrl + getString(R.string.storeDetailUrl) + "/" + storeId;
         HashMap<String, String> params = new HashMap<>();
-        params.put("lang", Lingver.getInstance().getLanguage());
+        // The language is remembered with the response, so a saved copy is reused only while the
+        // app still uses it.
+        String lang = Lingver.getInstance().getLanguage();
+        params.put("lang", lang);
         try {
             String url2 = Utils.getParamsDataString(params);
             StringRequest storeDetailsRequest = new StringRequest(Request.Method.GET, url + url2,
@@ -76,7 +109,12 @@
                         try {
                             // Errors here are only printed; initRecyclerView is then never
                             // reached, so the progress bar stays visible.
-                            showStoreDetails(Utils.getJsonFromString(response));
+                            // Only a response that was parsed in full is kept for saving, so a
+                            // recreated screen never restores a half-built list.
+                            if (showStoreDetails(Utils.getJsonFromString(response))) {
+                                storeDetailsJson = response;
+                                storeDetailsLang = lang;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -101,7 +139,11 @@
         }
     }
 
-    private void showStoreDetails(JSONObject jsonDetails) {
+    /**
+     * Returns true once the list has been built and handed to the RecyclerView, and false when
+     * the response could not be parsed in full.
+     */
+    private boolean showStoreDetails(JSONObject jsonDetails) {
         try {
             JSONArray infoGroups = jsonDetails.getJSONArray("infoGroups");
             storeInfoAttributes = new ArrayList<>();
@@ -130,9 +172,28 @@
                 }
             }
             initRecyclerView();
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds the list from a response saved by onSaveInstanceState, without a network call.
+     * Returns false when the saved text no longer parses, so the caller falls back to loading.
+     */
+    private boolean restoreStoreDetails(String savedJson, String savedLang) {
+        try {
+            if (showStoreDetails(Utils.getJsonFromString(savedJson))) {
+                storeDetailsJson = savedJson;
+                storeDetailsLang = savedLang;
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private void initRecyclerView() {
@@ -146,6 +207,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw response is saved rather than the parsed list, because onCreate rebuilds the
+        // list, the styled values and the title from it through showStoreDetails.
+        if (storeDetailsJson != null && storeDetailsJson.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(KEY_STORE_DETAILS, storeDetailsJson);
+            outState.putString(KEY_STORE_DETAILS_LANG, storeDetailsLang);
+        }
+        outState.putBoolean(KEY_LOAD_FAILED, loadFailed);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The up arrow closes this screen and returns to the previous one.
@@ -159,13 +232,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the queued request tagged with this activity, so its callback cannot run against
-        // a destroyed activity.
+        // a destroyed activity. Details already loaded survive recreation through the saved state;
+        // a load cut short here is simply started again by the new instance.
         MySingleton.getInstance(this).getRequestQueue().cancelAll(this);
     }
 
     private View no_internet;
 
     private void noInternet() {
+        // Remembered so that a recreated screen shows this view again instead of loading.
+        loadFailed = true;
         ProgressBar progressBar = findViewById(R.id.progressBar);
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
@@ -178,6 +254,7 @@
                 if (progressBar != null)
                     progressBar.setVisibility(View.VISIBLE);
                 no_internet.setVisibility(View.GONE);
+                loadFailed = false;
                 // A tap hides the message, shows progress again and reloads from the default
                 // server with one server switch allowed.
                 getStoreDetails(Utils.getAvailableServerUrl(null), true);
